If the verification screen is recreated while a code is outstanding, for example after the device is rotated, everything it learned from the SMS request is lost. The received code and the number it was sent to disappear, so confirming says no code has been requested yet and the user has to ask for another SMS. The resend countdown also vanishes and the request button comes back early. The screen should survive recreation: the code stays usable for the same number, and the countdown continues from where it was. The old screen should also stop ticking once it is destroyed.

The screen keeps everything about an outstanding verification in plain instance fields. When the request succeeds, the worker thread stores the code the server returned in verCodeFormServer and the number it went to in PnumUseredForVerCode. The SEND_SUCCEED branch of getVarCodeHandler then hides btnChaPhoGetVerCode and calls startTimer. startTimer parses the text of btnChaPhoGetVcSuc and posts the run Runnable once a second. Each tick decrements that text. When it reaches zero, the tick sends SEND_AGAIN, resets the text to "120" and removes its callbacks.

None of this is written to the saved instance state. On a configuration change Android builds a new activity, and onCreate calls only initailize() and run(), so both fields start out null. The typed number and code probably come back, because EditTexts with ids save their own text. A plain button label does not, so btnChaPhoGetVcSuc goes back to its layout value, probably "120". Nothing in the new instance restarts the countdown, and btnChaPhoGetVerCode is visible again.

The result is that a user who received a code, rotated the phone and pressed confirm hits the first check: PnumUseredForVerCode is null, so the toast says "还未获取验证码". The code in the SMS can no longer be used, and the only way on is another request. Meanwhile the old activity's getVarCodeHandler still holds the queued run Runnable. Nothing removes it when that activity goes away, so it keeps rewriting views on a dead screen for up to two minutes.

I will save the verification state through the normal activity mechanism. onSaveInstanceState stores the code, the number it was sent to, whether the countdown is running and the seconds left on btnChaPhoGetVcSuc. The restore runs in onRestoreInstanceState rather than in onCreate, because that is the point where the framework has already put the views' own saved state back. Restoring there puts my button changes after the framework's, in the same callback sequence that brings the typed text back.

To know whether a countdown is in progress, I add a boolean field, counting. startTimer sets it at the moment it posts the first tick, and the tick that reaches zero clears it just before it resets the text to "120". I considered reading the visibility of btnChaPhoGetVerCode as the signal instead, since it is GONE exactly while counting. But that ties the saved state to a view detail, and a dedicated flag is clearer. The current seconds already live in the countdown button's text, and run and startTimer both treat that text as the source of truth. So I save that same number instead of keeping a second counter that could drift from it.

On restore, if counting was true and more than zero seconds were left, I hide btnChaPhoGetVerCode, write the saved seconds back into btnChaPhoGetVcSuc and call startTimer. startTimer then parses the text, sees it is above zero, clears any stale callbacks and posts the first tick. If no countdown was running but a code had already been received, the request button shows R.string.get_again, as it would after SEND_AGAIN. If no code was ever received, nothing changes on screen.

strPhoneNumber also needs attention. The recovery branch of ConfirmListener passes strPhoneNumber to ChangePasswordActivity as "StrAccount", and after recreation it would be null. That branch is only reached after the check that PnumUseredForVerCode equals the number field has passed. So I restore strPhoneNumber from PnumUseredForVerCode, which gives the recovery screen the verified number. In change mode this does not matter, because changePhoneNumber reads the field again before sending.

The second part is stopping the old chain. I add onDestroy, which removes run from getVarCodeHandler before calling super. With that, only the new activity ticks after recreation, and a finished screen no longer updates its views in the background. This belongs to the same feature: without it, two chains would exist after a rotation, one on each handler. The old one is harmless to the user but pointless.

Take a code that arrived and a countdown showing 87 when the device is rotated. Today the new screen shows the request button again and the countdown label probably at its layout value. Confirm then refuses with "还未获取验证码" even if the correct code is typed. With the change, the request button stays hidden, the label shows 87 and moves to 86 a second later, and confirming with the SMS code passes all four checks. In change mode that sends the change request.

The second case is a rotation after the countdown has finished. counting is false there, but PnumUseredForVerCode is set. Today the code is lost, and the button shows whatever label the layout has instead of the get-again text. With the change, the button shows get_again and the earlier code can still be confirmed.

Some edge cases remain. A request still in flight during rotation writes its result into the old instance and posts to the old handler. That reply is lost, as it is today, and handling it would need a retained worker, which is beyond this feature. The restored countdown may lose up to a second, because the partial interval is not saved; that is acceptable. If the saved seconds are zero or below, the restore treats the countdown as finished. Saved state also outlives process death, so the code stays usable after the system kills and restores the screen. The stored key strings are local to this screen and touch no server protocol or shared preference.

A test should recreate the activity after a mocked SEND_SUCCEED and check the following. Confirm with the matching number and code must not show "还未获取验证码". The countdown label must resume from the saved value. btnChaPhoGetVerCode must be GONE until the countdown hits zero, then visible with the get-again text. A recreation before any request must leave the screen as a fresh start.

@@ -5,7 +5,9 @@
  * the server. The server's reply is routed through getVarCodeHandler, and on success a one-second
  * countdown is started on that same handler. The confirm button compares the entered code and
  * number with what was stored on success. It then either posts a change request, whose result goes
- * to changePhoNumHandler, or starts ChangePasswordActivity.
+ * to changePhoNumHandler, or starts ChangePasswordActivity. The received code, the number it went
+ * to and the resend countdown are kept in the saved instance state, so a recreated screen (for
+ * example after rotation) can still confirm the code and resumes the countdown where it was.
  */
 package com.ralredex.unlockformoney;
 
@@ -49,6 +51,11 @@
 	 * typed code against it locally.
 	 */
 	private String verCodeFormServer;// 服务器验证码
+	/**
+	 * True while the resend countdown is running; saved with the instance state so a recreated
+	 * screen resumes the countdown instead of showing the code button again.
+	 */
+	private boolean counting = false;// 是否正在倒计时
 	private String strPhoneNumber;// 用户手机号
 	/**
 	 * Snapshot of the number that successfully received a code; it stays null until the first
@@ -75,6 +82,54 @@
 		setContentView(R.layout.activity_change_phone);
 		initailize();
 		run();
+	}
+
+	/**
+	 * 保存验证码状态，页面重建后可继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VER_CODE, verCodeFormServer);
+		outState.putString(STATE_PHONE_FOR_VER_CODE, PnumUseredForVerCode);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_REMAIN_TIME,
+				Integer.parseInt(btnChaPhoGetVcSuc.getText().toString()));
+	}
+
+	/**
+	 * 恢复验证码状态，倒计时未结束则继续倒计时
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verCodeFormServer = savedInstanceState.getString(STATE_VER_CODE);
+		PnumUseredForVerCode = savedInstanceState
+				.getString(STATE_PHONE_FOR_VER_CODE);
+		// Confirm only passes when the number field equals this value, so it is the number that
+		// recovery mode hands on.
+		strPhoneNumber = PnumUseredForVerCode;
+		int remainTime = savedInstanceState.getInt(STATE_REMAIN_TIME,
+				AGAIN_SEND_TIME);
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)
+				&& remainTime > 0) {
+			// 倒计时未结束，隐藏获取验证码按钮并继续计时
+			btnChaPhoGetVerCode.setVisibility(View.GONE);
+			btnChaPhoGetVcSuc.setText(String.valueOf(remainTime));
+			startTimer();
+		} else if (PnumUseredForVerCode != null) {
+			// 已获取过验证码且倒计时已结束
+			btnChaPhoGetVerCode.setText(R.string.get_again);
+		}
+	}
+
+	/**
+	 * 页面销毁时停止倒计时
+	 */
+	@Override
+	protected void onDestroy() {
+		getVarCodeHandler.removeCallbacks(run);
+		super.onDestroy();
 	}
 
 	/**
@@ -140,6 +195,12 @@
 	protected static final int AGAIN_SEND_TIME = 120;// 初始发送时间
 	protected static final int SEND_AGAIN = 4;// 再次发送验证码
 
+	// 保存页面状态用的键
+	private static final String STATE_VER_CODE = "verCodeFormServer";
+	private static final String STATE_PHONE_FOR_VER_CODE = "PnumUseredForVerCode";
+	private static final String STATE_COUNTING = "counting";
+	private static final String STATE_REMAIN_TIME = "remainTime";
+
 	/**
 	 * Created with the activity on the UI thread, so the worker threads can post results here and
 	 * the toasts and button changes run on the UI thread; the countdown Runnable is also scheduled
@@ -424,6 +485,7 @@
 				message.what = SEND_AGAIN;
 				message.sendToTarget();
 
+				counting = false;
 				btnChaPhoGetVcSuc.setText("120");
 				// Clears any tick still queued so the finished countdown stops.
 				getVarCodeHandler.removeCallbacks(run);
@@ -442,6 +504,7 @@
 		// Removing pending ticks before posting keeps exactly one tick queued, so a second
 		// successful request restarts the chain instead of running two chains at double speed.
 		if (time2 > 0) {
+			counting = true;
 			getVarCodeHandler.removeCallbacks(run);
 			getVarCodeHandler.postDelayed(run, 1000);
 		}
